NODE_COUNT and MAX_NODE_NUMBER are both 627, so they contradict each other: a check of id <= MAX_NODE_NUMBER accepts 627, while a table of NODE_COUNT slots ends at index 626. An inclusive walk up to the maximum runs off the end of such a table. The highest node number should be 626, with NODE_COUNT staying at 627 and every node id keeping its value. The two ends of the range are also buried among unrelated ids. A reader should find the lowest id at the start and the limits at the end, with comments that match.

The class gives two upper limits for node ids, and both carry the literal 627. One name reads as a count and the other as a maximum. Since CPE_NODE is 0, ids are counted from zero, and for a zero-based range the count and the highest member have to differ by one. They do not, so one of the two is wrong. The comment on MAX_NODE_NUMBER even works through the mismatch as an example, which tells me it is understood but has been left in place as a trap.

The consequence is easiest to see with 627 itself. Today 627 <= MAX_NODE_NUMBER is true, so the number passes a range check. Used as an index into an array of NODE_COUNT slots, it falls one past the last index, 626, and Java throws ArrayIndexOutOfBoundsException. With the maximum at 626 the comparison is false and the number is turned away before anything is indexed. An inclusive loop from 0 shows the same thing: it makes 628 passes over 627 slots now, and 627 passes afterwards.

An ordinary id is unaffected. GRIFFIN_SOFTPHONE_PARENT is 534, which the present comment gives as the largest id in the class. It is below both 627 and 626, so it passes the check and indexes the table in either case. The number 626 also behaves the same before and after: it is accepted, and it is the last valid index. The only number whose treatment changes under an inclusive check is 627, and no node has that id.

I considered going the other way, leaving the maximum at 627 and raising NODE_COUNT to 628. That would also make the two agree, but it enlarges every table sized from the count to make room for a number no node uses. If the count is written or compared anywhere outside the program, it would also disturb that. Lowering the maximum touches the constant whose meaning is actually wrong, and NODE_COUNT keeps its value.

Writing 626 as a second literal would fix today's values but leave the cause in place, because two independently typed numbers can drift apart again the next time somebody raises one of them. I define MAX_NODE_NUMBER as NODE_COUNT - 1 instead. There is then a single number to maintain, and the relation between the two limits is stated in code and not only in a comment.

That form is still a constant expression, because it is arithmetic on a static final int that is itself initialized with a literal. It matters, since constants from this class are used as case labels: PhoneStatusPane has a case on BACK_GROUND_MUSIC_FLAG_NODE, for instance. MAX_NODE_NUMBER stays usable in the same way. The two limits could not both label cases in one switch while they were equal, and that restriction disappears as a side effect.

Order matters for the derived value. A static field's initializer may not refer by simple name to a static field declared later in the same class, so NODE_COUNT has to come first and MAX_NODE_NUMBER after it. They are already in that order and I keep it. The class comment says each field is initialized with a literal, which stops being true of this one field, so that sentence has to be widened to cover simple arithmetic on another constant.

The placement of the limits is part of the problem. They sit between UM_GRP_VB_SYNCH at 520 and UM2_EXT_VB_DEL_DISABLE_NODE at 523, so ids continue after them, and whoever wants to confirm that the limits cover everything has to keep reading past them. I put them at the very end of the class, directly after GRIFFIN_SOFTPHONE_PARENT at 534. The highest id and the limits then stand next to each other and can be compared at a glance, and a short remark asks for new ids to go above them.

The lower end has the same weakness. CPE_NODE holds 0 but is declared between 241 and 243, while the first comment in the class has to explain that numbering starts at 1 because 0 belongs to a field further down. Anyone starting a walk at the first declared field would start at EXTENSION_NODE and miss CPE_NODE. Declaring CPE_NODE first, with its value unchanged, makes the first field the true start of the range. The warning that 0 cannot stand for an unset node stays with it.

Both moves leave small holes to explain. Where CPE_NODE sat, the comment still has to say that 242 goes to no field, so I keep that fact and drop the part about the odd neighbour. Where the limits sat, the ids now go straight from 520 to 523, so I note that 521 and 522 are skipped. Otherwise the jump would look like a slip made while moving things.

Moving a static final int within a class has no effect on code that names it. Only something that reads the fields reflectively and trusts their order could notice, and Java does not promise that order anyway. I think it unlikely that anything does this, but a quick search for reflective use of the class is cheap. Callers such as those passing CALL_HANDLING_NODE or AGC_HANGOVER_NODE to a ConfigUiCommand keep getting the same numbers.

The new maximum deserves a look at its users. If some code allocates an array with MAX_NODE_NUMBER slots, it drops from 627 slots to 626, with indexes 0 to 625, which still holds every id up to 534. A loop with a strict comparison against the maximum ends one number earlier, also well above 534. So neither pattern loses a real node. Whether any place compares against 627 as a number agreed with the connected system still has to be checked before release.

There is also a build point. Because the fields are compile-time constants, a class that uses MAX_NODE_NUMBER carries its own copy of 627 until it is compiled again. A partial build could therefore mix the old and new maximum. The class comment already says that a renumbering reaches users only when they are rebuilt, so this needs a full rebuild and no extra code.

A test should pin the relation and not only the numbers: MAX_NODE_NUMBER equals NODE_COUNT - 1, NODE_COUNT is 627 and CPE_NODE is 0. A stronger check would read the public int fields reflectively, leave out the two limits, and assert that every remaining value lies between 0 and MAX_NODE_NUMBER and occurs once. That would catch a future id added beyond the range, which the compiler cannot do. It does not depend on declaration order, so it stays valid if blocks are rearranged later.

@@ -1,26 +1,30 @@
 /*
- * Defines integer identifiers for named nodes, plus two upper bounds, NODE_COUNT and
- * MAX_NODE_NUMBER, which are both 627. The class has no methods and no mutable state, so callers
- * read each value directly as NodeConstants.FIELD. Apart from those two bounds, every value is
- * distinct. The values mostly rise by one in declaration order from 1, but the sequence has gaps,
- * and several blocks are declared out of numeric order. A field's position in the file therefore
- * says nothing reliable about its value, and nothing here maps a number back to its name.
+ * Defines integer identifiers for named nodes, plus two bounds for them. NODE_COUNT is 627, the
+ * number of slots in a table indexed by node id, and MAX_NODE_NUMBER is 626, the highest id such a
+ * table can hold. The class has no methods and no mutable state, so callers read each value
+ * directly as NodeConstants.FIELD. Every value is distinct, the two bounds included. CPE_NODE, the
+ * lowest id, is declared first, and the bounds are declared last. In between, the values mostly
+ * rise by one in declaration order, but the sequence has gaps, and several blocks are declared out
+ * of numeric order. Between those two ends a field's position in the file therefore says nothing
+ * reliable about its value, and nothing here maps a number back to its name.
  */
 package com.cylabex.ovida.util;
 
 /**
  * The class holds only static fields and sets no instance state, so an instance would offer
  * nothing beyond what the class itself exposes. Each field is a static final int initialized with
- * a literal, which makes it a constant expression in Java. That means it can label switch cases,
+ * a literal or, in the case of MAX_NODE_NUMBER, with simple arithmetic on another constant of this
+ * class. Both forms are constant expressions in Java. That means a field can label switch cases,
  * and classes that use it keep their own copy of the value. A renumbering therefore reaches those
  * classes only when they are rebuilt as well.
  */
 public class NodeConstants {
     /**
-     * Numbering starts at 1 here because 0 belongs to CPE_NODE further down. A default-initialized
-     * int field or array slot therefore already equals CPE_NODE, and code cannot use 0 to mean
-     * that no node is set.
-     */
+     * The lowest id. A walk over the whole id range starts here, at 0, and ends with
+     * MAX_NODE_NUMBER, which is declared at the end of the class. A default-initialized int field
+     * or array slot already equals CPE_NODE, and code cannot use 0 to mean that no node is set.
+     */
+    public final static int CPE_NODE = 0;
     public final static int EXTENSION_NODE = 1;
     public final static int EXTENSION_NAME_NODE = 2;
     public final static int SPEED_DIAL_NODE = 3;
@@ -284,11 +288,9 @@
     public final static int INTERNATIONAL2_BAND_NODE = 240;
     public final static int FREE_CALL_CHARGE_BAND_NODE = 241;
     /**
-     * This field sits between 241 and 243 but holds 0, the lowest value in the class. No field
-     * anywhere takes 242. If another id is added, test for a clash against the values, not the
-     * position, because the neighbours here suggest a number this field does not use.
-     */
-    public final static int CPE_NODE = 0;
+     * The value 242 is skipped between FREE_CALL_CHARGE_BAND_NODE at 241 and CALL_CHARGES_NODE at
+     * 243. No field anywhere takes 242.
+     */
     public final static int CALL_CHARGES_NODE = 243;
     public final static int CHARGE_BANDS_NODE = 244;
     public final static int TEXT_MESSAGE_NODE = 245;
@@ -454,20 +456,11 @@
     public final static int UM_PHANTOM_VB_SYNCH = 518;
     public final static int UM_SYS_VB_SYNCH = 519;
     public final static int UM_GRP_VB_SYNCH = 520;
-    /**
-     * NODE_COUNT is not the number of constants declared here, which is far below 627. The largest
-     * id in the class is 534 and the smallest is 0. An array created with NODE_COUNT slots has
-     * indexes 0 to 626, so every id listed here fits inside it.
-     */
-    public final static int NODE_COUNT = 627;
-    /**
-     * This field shares 627 with NODE_COUNT, the only two fields in the class with the same value.
-     * Both therefore cannot appear as case labels in one switch. Worked example: a check of id <=
-     * MAX_NODE_NUMBER accepts 627, but an array of NODE_COUNT slots stops at index 626, while
-     * MAX_NODE_NUMBER + 1 slots reach 627.
-     */
-    public final static int MAX_NODE_NUMBER = 627;
     // UM2 Security
+    /**
+     * The values 521 and 522 are skipped between UM_GRP_VB_SYNCH at 520 and
+     * UM2_EXT_VB_DEL_DISABLE_NODE at 523.
+     */
     public final static int UM2_EXT_VB_DEL_DISABLE_NODE = 523;
     public final static int UM2_PHA_VB_DEL_DISABLE_NODE = 524;
     public final static int UM2_SYS_VB_DEL_DISABLE_NODE = 525;
@@ -482,4 +475,20 @@
     // Griffin softPhone support
     public final static int GRIFFIN_SOFTPHONE_ENABLE = 533;
     public final static int GRIFFIN_SOFTPHONE_PARENT = 534;
+    // Bounds of the id range. Declare new ids above this line.
+    /**
+     * The number of slots in an array indexed by node id. Such an array has indexes 0 to 626. The
+     * smallest id is CPE_NODE at 0 and the largest is GRIFFIN_SOFTPHONE_PARENT at 534, so every id
+     * listed here fits inside it. NODE_COUNT is not the number of constants declared here, which
+     * is far below 627. An id of 627 or more needs a larger NODE_COUNT first.
+     */
+    public final static int NODE_COUNT = 627;
+    /**
+     * The highest id that an array of NODE_COUNT slots can hold, which is 626. The value is derived
+     * from NODE_COUNT, so raising the count raises this bound with it, and it has to be declared
+     * after NODE_COUNT for that reason. Worked example: a check of id <= MAX_NODE_NUMBER accepts
+     * 626, the last index of the array, and rejects 627, which lies just past its end. An array
+     * sized from this field needs MAX_NODE_NUMBER + 1 slots.
+     */
+    public final static int MAX_NODE_NUMBER = NODE_COUNT - 1;
 }
